In the passcode keypad, leaving a step with only one to three digits typed does not fully clear the entry area. The last typed digit stays readable in its slot and the dot behind it stays hidden, although the entry itself is empty. The next attempt then starts on a screen that looks partly filled. Whenever the entry is emptied, all four slots should show plain empty dots. What the slots show should always follow from the digits entered. Typing, deleting, the failure shake and the four-digit check should otherwise look and behave as they do now.

The keypad keeps two records of the same thing. One is pinList, the digits typed so far. The other is the state of eight views, a dot and a digit view per slot, which manageNumber, deleteManage, failed, the shake's end listener and generateViewForStep each adjust by hand. Nothing ties the two together, so each method has to know what state the others may have left behind, and it only takes one wrong assumption for the screen to disagree with the list.

generateViewForStep makes such an assumption. It clears the text of fourthPinTv, makes fourthPin visible, sets the four dots to non-activated and clears pinList. That is enough when four digits have been typed, because manageNumber has by then turned the first three slots back into dots. It is not enough for a shorter entry, where the slot holding the latest digit still has its dot INVISIBLE and its digit view VISIBLE.

A short entry can reach that method when the user backs out of a step part way through. I infer that the back key at REPEAT_NEW takes this route, since the step it goes back to is prepared here; that handler is worth a quick check. Moving forward is safe, because checkForCode runs only at the fourth digit. So the trouble shows at one to three digits and never at zero or four.

Take 3 then 8, followed by a return to ENTER_NEW. Today, after the 8, firstPin is a visible activated dot, secondPin is INVISIBLE and secondPinTv shows "8". The reset makes firstPin non-activated and empties the list, but does not touch secondPinTv or the visibility of secondPin. The user sees an empty dot, an "8" and two empty dots over an entry of size zero. If 5 is typed next, slot one shows "5" while slot two still shows "8".

With the new code the same sequence ends in showEntry(false) on an empty list. The size is 0, so every index from 0 to 3 falls into the last branch and each slot gets showEmpty, which hides the digit view, brings the dot back, drops both flags and clears the text. Four plain dots remain. Typing 5 then gives a list of one, so slot one shows "5" and the other three are empty.

The smallest remedy would be a few more calls in generateViewForStep to restore the first three slots. That would cure this symptom but leave the cause, a fifth place holding its own idea of what a slot looks like. The branches in manageNumber and deleteManage are the same few statements repeated for four names, and the next change to a slot's look would have to be made consistently in all of them. I prefer to have one method that draws the whole row from pinList.

That method needs one thing the list cannot tell it. After a digit is typed, the latest one is readable; after a delete, the digit that has become the last one is not. Today, deleting 8 from 3, 8 leaves slot one as an activated dot, and the 3 does not come back into view. If showEntry always showed the last digit, a delete would bring it back, which is a visible change nobody asks for. Hence the latestReadable argument, true only from manageNumber.

The views of a slot belong together, so I pair them in a small private PinSlot with four looks: a readable digit, a filled dot, an empty dot and the error dot. Each look sets everything it depends on, so it does not matter which look came before. That is the property the present branches lack. An enum of states with a switch would do as well, but four short named methods read more directly at the call sites.

There is a detail in the text of the hidden digit views. At present a filled slot keeps its text while its view is INVISIBLE, and an invisible view still takes part in layout. Clearing the text there could in principle change a measured width, depending on the layout, so showFilled and showError leave the text alone and only showEmpty clears it. Deleting already sets the text to an empty string, so an emptied slot gets the same text it gets now.

Order matters in manageNumber. The digit is added, the row is drawn, and only then does a full entry start checkForCode. This matches the present sequence, in which the fourth branch updates its views and calls checkForCode last. The check can clear the list and redraw on its own, so drawing after it would show the wrong thing. Likewise the delete removes the digit first and then draws, because the drawing reads the list.

The failure path keeps its look. failed blocks input and then puts every dot into the selected, non-activated state, with the fourth digit hidden; a loop over showError gives exactly that. For the first three slots the hidden digit and visible dot are already in place at four digits, so setting them again has no effect. When the shake ends, the list is cleared and the row is drawn from it, which drops the selected state, and only then does stopTouch go back to false.

The row of slots has to exist before anything draws it. The binding is created in onCreate, so the array is built there, directly after setContentView and before the key listeners are attached. Preparing the first step may happen later in the same method, and that now calls showEntry, so building the array at the end of onCreate would risk a null array. The limit in the number listener and the trigger for the check both read pinSlots.length, which is 4, so typing stops and checks at the same count as before.

Two comments need attention. The one on pinList says its size picks the slot that manageNumber and deleteManage update, which stops being true once the whole row is redrawn; it should say that the slots are drawn from it. The opening comment should mention where drawing happens. I keep the name, type and access of pinList as they are, since other classes in the package could reach it, though I doubt that any do.

A test should pin down the partial entries first: one, two and three digits followed by a return to the earlier step, expecting four visible, non-activated dots and no visible digit each time. Next come 3, 8 and a delete, expecting an activated dot, then three empty ones and no readable 3. A wrong repeat should show four selected dots and, once the shake is over, four plain ones with the list empty. A full entry should still start the check exactly once, at the fourth digit.

@@ -3,8 +3,9 @@
  * with the stored passcode, and a match dismisses the dialog. In PASSCODE_SET_NEW the dialog walks
  * VERIFY_CURRENT, ENTER_NEW and REPEAT_NEW, skipping verification when no passcode is enabled, and
  * it stores the new code once the repeat matches. Digit taps feed pinList through manageNumber,
- * and the fourth digit triggers checkForCode, which routes to success or failed. stopTouch blocks
- * every key while the failure shake runs.
+ * and the fourth digit triggers checkForCode, which routes to success or failed. showEntry draws
+ * the four slots from pinList, so the screen follows the entry after every change to it. stopTouch
+ * blocks every key while the failure shake runs.
  */
 package com.r7.ucall.widget.dialogs;
 
@@ -36,8 +37,13 @@
      */
     private String currentPasscode, newPasscode;
     /**
-     * Digits entered so far, at most four; its size picks the slot that manageNumber and
-     * deleteManage update.
+     * The four places of the entry area, from left to right. Built in onCreate, once the views
+     * exist; its length is the number of digits in a passcode.
+     */
+    private PinSlot[] pinSlots;
+    /**
+     * Digits entered so far, at most one per slot. The slots are drawn from this list, so every
+     * change to it is followed by a call to showEntry.
      */
     List<Integer> pinList = new ArrayList<>();
     /**
@@ -56,7 +62,7 @@
         @Override
         public void onClick(View v) {
             // The size check stops a fifth digit, because the fourth one already starts the check.
-            if (!stopTouch && pinList.size() < 4) {
+            if (!stopTouch && pinList.size() < pinSlots.length) {
                 try {
                     // The digit comes from the tapped key's label; a label that does not parse is
                     // logged and the tap is ignored.
@@ -122,6 +128,14 @@
         binding = DialogPinBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
 
+        // Built before any step is prepared, because preparing a step draws the slots.
+        pinSlots = new PinSlot[]{
+                new PinSlot(binding.firstPin, binding.firstPinTv),
+                new PinSlot(binding.secondPin, binding.secondPinTv),
+                new PinSlot(binding.thirdPin, binding.thirdPinTv),
+                new PinSlot(binding.fourthPin, binding.fourthPinTv)
+        };
+
         binding.oneTV.setOnClickListener(onNumberClickListener);
         binding.twoTV.setOnClickListener(onNumberClickListener);
         binding.threeTV.setOnClickListener(onNumberClickListener);
@@ -151,66 +165,46 @@
     }
 
     /**
-     * Shows the new digit in its slot and turns the previous slot back into an activated dot, so
+     * Adds the digit and shows it in its slot, while the slots before it are activated dots, so
      * only the latest digit is readable. Example: after 3 then 8, slot one is an activated dot and
-     * slot two shows "8".
+     * slot two shows "8". The digit that fills the last slot starts the check.
      */
     private void manageNumber(int number) {
         pinList.add(number);
-        if (pinList.size() == 1) {
-            binding.firstPinTv.setVisibility(View.VISIBLE);
-            binding.firstPinTv.setText("" + number);
-            binding.firstPin.setVisibility(View.INVISIBLE);
-        } else if (pinList.size() == 2) {
-            binding.secondPinTv.setVisibility(View.VISIBLE);
-            binding.secondPinTv.setText("" + number);
-            binding.firstPin.setVisibility(View.VISIBLE);
-            binding.firstPinTv.setVisibility(View.INVISIBLE);
-            binding.firstPin.setActivated(true);
-            binding.secondPin.setVisibility(View.INVISIBLE);
-        } else if (pinList.size() == 3) {
-            binding.thirdPinTv.setVisibility(View.VISIBLE);
-            binding.thirdPinTv.setText("" + number);
-            binding.secondPin.setVisibility(View.VISIBLE);
-            binding.secondPinTv.setVisibility(View.INVISIBLE);
-            binding.secondPin.setActivated(true);
-            binding.thirdPin.setVisibility(View.INVISIBLE);
-        } else if (pinList.size() == 4) {
-            binding.fourthPinTv.setVisibility(View.VISIBLE);
-            binding.fourthPinTv.setText("" + number);
-            binding.thirdPin.setVisibility(View.VISIBLE);
-            binding.thirdPinTv.setVisibility(View.INVISIBLE);
-            binding.thirdPin.setActivated(true);
-            binding.fourthPin.setVisibility(View.INVISIBLE);
-
+        showEntry(true);
+        // The check comes last, because it may empty the entry and draw the slots again.
+        if (pinList.size() == pinSlots.length) {
             checkForCode();
         }
     }
 
     /**
-     * Clears the last slot and shows it as a non-activated dot, then drops the last digit; the
-     * list must be non-empty, which the delete listener checks, since removing index -1 throws.
+     * Drops the last digit, which leaves its slot as a non-activated dot; the digits before it
+     * stay hidden behind their dots. The list must be non-empty, which the delete listener checks,
+     * since removing index -1 throws.
      */
     private void deleteManage() {
-        if (pinList.size() == 1) {
-            binding.firstPinTv.setText("");
-            binding.firstPin.setActivated(false);
-            binding.firstPin.setVisibility(View.VISIBLE);
-        } else if (pinList.size() == 2) {
-            binding.secondPinTv.setText("");
-            binding.secondPin.setActivated(false);
-            binding.secondPin.setVisibility(View.VISIBLE);
-        } else if (pinList.size() == 3) {
-            binding.thirdPinTv.setText("");
-            binding.thirdPin.setActivated(false);
-            binding.thirdPin.setVisibility(View.VISIBLE);
-        } else if (pinList.size() == 4) {
-            binding.fourthPinTv.setText("");
-            binding.fourthPin.setActivated(false);
-            binding.fourthPin.setVisibility(View.VISIBLE);
-        }
-
         pinList.remove(pinList.size() - 1);
+        showEntry(false);
+    }
+
+    /**
+     * Draws every slot from pinList: an activated dot for each digit entered and a non-activated
+     * dot for each one still missing. With latestReadable the last digit entered is shown as a
+     * number instead of a dot, which is wanted right after typing but not after a delete. All
+     * slots are drawn each time, so nothing of an earlier entry can stay behind.
+     */
+    private void showEntry(boolean latestReadable) {
+        int latest = pinList.size() - 1;
+        for (int i = 0; i < pinSlots.length; i++) {
+            if (i == latest && latestReadable) {
+                pinSlots[i].showDigit(pinList.get(i));
+            } else if (i <= latest) {
+                pinSlots[i].showFilled();
+            } else {
+                pinSlots[i].showEmpty();
+            }
+        }
     }
 
     private void checkForCode() {
@@ -262,16 +256,9 @@
         // Input is blocked first, so no digit can be added while the dots show their selected
         // error state.
         stopTouch = true;
-        binding.fourthPin.setVisibility(View.VISIBLE);
-        binding.fourthPinTv.setVisibility(View.INVISIBLE);
-        binding.firstPin.setActivated(false);
-        binding.firstPin.setSelected(true);
-        binding.secondPin.setActivated(false);
-        binding.secondPin.setSelected(true);
-        binding.thirdPin.setActivated(false);
-        binding.thirdPin.setSelected(true);
-        binding.fourthPin.setActivated(false);
-        binding.fourthPin.setSelected(true);
+        for (PinSlot slot : pinSlots) {
+            slot.showError();
+        }
         // Each call starts where the previous one ends, moving the entry area 0, 100, -100, 50 and
         // back to 0; only the last call carries a listener.
         AnimationUtils.translateX(binding.llEnterArea, 0, 100, 80, null);
@@ -281,11 +268,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationCancel(animation);
-                binding.firstPin.setSelected(false);
-                binding.secondPin.setSelected(false);
-                binding.thirdPin.setSelected(false);
-                binding.fourthPin.setSelected(false);
+                // Drawing the emptied entry also takes the dots out of their error state.
                 pinList.clear();
+                showEntry(false);
                 stopTouch = false;
             }
         });
@@ -297,13 +282,10 @@
      * than ENTER_NEW and REPEAT_NEW are only reset.
      */
     private void generateViewForStep(StepForSetNew step) {
-        binding.fourthPinTv.setText("");
-        binding.firstPin.setActivated(false);
-        binding.secondPin.setActivated(false);
-        binding.thirdPin.setActivated(false);
-        binding.fourthPin.setActivated(false);
-        binding.fourthPin.setVisibility(View.VISIBLE);
+        // A step can be left with fewer than four digits typed, so the slot that still shows a
+        // readable digit may be any of them.
         pinList.clear();
+        showEntry(false);
         if (step == StepForSetNew.ENTER_NEW) {
             binding.tvEnterPasscodeLabel.setText(getOwnerActivity().getString(R.string.enter_new_passcode));
             if (MainApp.Companion.getEnterpriseSharedPreferences().isPasscodeEnabled()) {
@@ -333,6 +315,64 @@
         }
     }
 
+    /**
+     * One place of the entry area: a dot and a digit view, of which exactly one is visible once
+     * the slot has been drawn. Each show method sets all that its look depends on, so they can be
+     * called in any order.
+     */
+    private static class PinSlot {
+
+        private final View dot;
+        private final TextView digit;
+
+        PinSlot(View dot, TextView digit) {
+            this.dot = dot;
+            this.digit = digit;
+        }
+
+        /**
+         * Shows the number itself in place of the dot.
+         */
+        void showDigit(int number) {
+            digit.setText(String.valueOf(number));
+            digit.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows an activated dot for a digit that is entered but no longer readable.
+         */
+        void showFilled() {
+            showDot(true, false);
+        }
+
+        /**
+         * Shows a plain dot for a digit that is still missing and forgets the old text.
+         */
+        void showEmpty() {
+            digit.setText("");
+            showDot(false, false);
+        }
+
+        /**
+         * Shows the selected dot that marks a wrong entry during the shake.
+         */
+        void showError() {
+            showDot(false, true);
+        }
+
+        /**
+         * Hides the digit view but keeps its text, since an invisible view still counts in the
+         * layout.
+         */
+        private void showDot(boolean activated, boolean selected) {
+            digit.setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.VISIBLE);
+            dot.setActivated(activated);
+            dot.setSelected(selected);
+        }
+    }
+
     public enum StepForSetNew {
         VERIFY_CURRENT,
         ENTER_NEW,
